Refresh text can spill past the size the drawable measures for itself: the sizing ignores where each string's ink sits around its drawing origin, so right edges or descenders may be cut off. Every measured string should fit fully inside that size, even if it becomes slightly larger.

measureText takes only the width and height of each string's text bounds and keeps the largest of each. Those bounds are relative to the drawing origin, so left and top matter as well, and both are dropped. draw then puts the origin at x 0, and the baseline comes from centring the font's line box in a height that was taken from the ink. The size and the drawing position therefore rest on different measures, and nothing makes them agree.

Take a string whose ink runs from 2 to 62 horizontally. The present lines give a width of 60 and draw from 0, so the last 2 pixels land outside. Vertically, take two strings with tops -18 and -16 and bottoms 2 and 6, and font metrics of top -20 and bottom 5. The height is the larger of 20 and 22, the baseline is 18.5, and the second string reaches 24.5 in a height of 22. With the union of the bounds, the first case keeps width 60 and draws from -2, so the ink covers 0 to 60. The second gets height 24 and baseline 18, and its lowest ink ends exactly at 24.

I could size from the font metrics and the advance width instead, but that would make the drawable taller for nearly every string and probably move the layout around it. The union stays tight: a single string measured once keeps its present size, and several strings grow the area only where their ink does not overlap. All strings share one origin, so switching between them does not move the baseline. The text itself can shift by a few pixels from where it is drawn today, which is the point of the fix.

Keeping the union in a field means repeated calls still only enlarge the area. Rect.union skips empty rectangles, so an empty string adds nothing and does not drag the area towards zero. A test should pin down both examples, a negative left, a second measureText call with smaller strings, and an empty string among real ones.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text with an anti-aliased 14sp paint that is white by default. measureText
- * sizes the drawable to the largest bounds among the given strings and computes a baseline that
- * centres the text vertically in that height. setText then picks the string to draw. measureText
+ * sizes the drawable to the area covering the ink of all the given strings and computes a baseline
+ * that fits that ink into the height. setText then picks the string to draw. measureText
  * must run before the intrinsic-size getters, which throw while the size is zero.
  */
 package me.ele.components.refresh;
@@ -28,6 +28,8 @@
     private int textWidth;
     private int textHeight;
     private float baseline;
+    // Union of the measured strings' ink, relative to the drawing origin.
+    private final Rect textBounds = new Rect();
     @ColorInt
     private int textColor;
     private Paint paint;
@@ -61,18 +63,17 @@
      * 测量文字描述的最大宽度和高度
      */
     void measureText(CharSequence... descriptions) {
-        // Sizes only ever grow, including across repeated calls: widths 60 and 90 with heights 20
-        // and 22 give 90 by 22.
+        // Sizes only ever grow, including across repeated calls: tops -18 and -16 with bottoms 2
+        // and 6 give a height of 24.
         for (CharSequence description : descriptions) {
             Rect bounds = new Rect();
             paint.getTextBounds(description.toString(), 0, description.length(), bounds);
-            textWidth = Math.max(bounds.width(), textWidth);
-            textHeight = Math.max(bounds.height(), textHeight);
+            textBounds.union(bounds);
         }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the font's line box in textHeight, since top is negative: a height of 22 with
-        // top -20 and bottom 5 gives (22-5+20)/2 = 18.5.
-        baseline = (textHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
+        // Top is negative above the baseline, so the highest ink lands at y 0.
+        baseline = -textBounds.top;
     }
 
     /**
@@ -104,9 +105,9 @@
     public void draw(@NonNull Canvas canvas) {
         // 绘制文字
         if (text != null && text.length() > 0) {
-            // Drawn at x 0 and y baseline in canvas coordinates, so the bounds' position is
-            // ignored.
-            canvas.drawText(text, 0, text.length(), 0, baseline, paint);
+            // Shifted so the leftmost measured ink lands at x 0 in canvas coordinates. The
+            // position of the drawable's own bounds is ignored.
+            canvas.drawText(text, 0, text.length(), -textBounds.left, baseline, paint);
         }
     }
 
